The game search screen lets abandoned requests keep changing what the user sees. If the search box is emptied while a search is still loading, the screen goes back to hot words and history. The late response still fills the hidden result list, and an error result can toast over the page the user has moved to. Hot-word batches have the same kind of race: when "another batch" is tapped again before a slow reply arrives, the older batch can overwrite the newer one. Only the request the user asked for last should reach the screen.

The screen already guards one path against stale responses. `searchKeyword` keeps the newest request in `searchSubscriber` and disposes the previous one before it starts another. The field's comment says this is so an older response cannot replace newer results. Two other paths have no such protection. That is the gap I want to close.

The first path is the after-text-change handler. When the input becomes empty while the result page is showing, it calls `viewAnimator.showPrevious()`, may reload hot words, and refreshes the history frame. It does nothing about a search that is still running. The request stays alive until the activity's DESTROY event, because that is the only binding it has. When the response comes in, `onNext` hides the spinner and calls `showSearchResults`. On success that turns the empty view on and fills the adapter of a page that is no longer shown. On an error result it calls `showShortToast(message)`, so the user sees a search error on the hot-words page after backing out of the search.

Here is a concrete case. The user submits "abc", the spinner shows, and before the reply the user deletes the text down to "". Today page 0 appears at once. A moment later the "abc" response lands: its rows go into `searchResultAdapter` with `isUseEmpty(true)`, or its error message pops up as a toast. After the fix, emptying the input disposes the "abc" request. Its callbacks never run, and the result page is left empty with the placeholder off, the same state `searchKeyword` would produce anyway before its next request.

The second path is `loadHotSearchWords`. It subscribes a fresh `DisposableSubscriber` each time and keeps no reference to it. It is called from `onFirstResume`, from the "another batch" click, and from the text-change handler when the hot frame is still hidden. The click is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, but that only limits how often a tap passes. It does nothing about ordering. Take a tap at 0 ms that starts request A and another at 600 ms that starts request B. If B answers at 800 ms and A at 1200 ms, `showHotSearchWords` runs for B and then for A, and the list ends up showing the batch the user already replaced. The same overlap happens if the first-resume load is slow and the user clears the input after a search while the hot frame is still hidden. Both replies then reach the adapter. With the fix, starting B disposes A, so only B's words appear.

For hot words I will copy the pattern the file already uses for searches. A second field holds the newest hot-word subscriber. `loadHotSearchWords` disposes the previous one if present and assigns the new one with `subscribeWith`, in place of `subscribe`, keeping the same `observeOn` and `bindUntilEvent(ActivityEvent.DESTROY)` chain. `subscribeWith` returns the subscriber passed in, exactly as the search code relies on. The anonymous subscriber's three callbacks stay as they are. Failures are still only printed and leave the frame alone. The existing retry, where the text-change handler reloads when the frame is `View.GONE`, still works because the handler still calls `loadHotSearchWords`.

For searches I want one place that means "there is no longer a search in progress". Today `searchKeyword` does three things before the new request: it turns the empty view off, clears the rows, and disposes the old subscriber. Those are exactly what emptying the input needs too. Emptying the input should also hide a spinner that no callback will hide any more. I will move them into a private `cancelSearch` method. It disposes `searchSubscriber` and sets it to null, hides `loadingView` if `isLoadingVisible()` reports it showing, calls `isUseEmpty(false)`, and clears the data. Both `searchKeyword` and the text-change handler call it.

I considered an alternative: leave the request running and have the callbacks check whether the result page is still displayed. That would still leave the "abc" request running after the user cleared the input, until the next search or the DESTROY event disposed it. It would also spread page checks through two callbacks. Disposing is what the field was always meant for, and it covers the toast as well, since a disposed subscriber receives no further `onNext`.

Calling `cancelSearch` at the start of `searchKeyword` changes the order slightly. Today the page is switched and the spinner shown first, and the old request is disposed last. Now the old request is dropped and the rows cleared first, and only then does the method switch pages and show the spinner. Because `cancelSearch` may hide the spinner, `searchKeyword` must show it after the cancel and not before. The existing `if (!loadingView.isLoadingVisible())` guard stays. After a cancel it will always pass, but it does no harm. Everything the user sees at the end of `searchKeyword` is unchanged: the result page, a visible spinner, no rows and no placeholder.

In the text-change handler, `cancelSearch` goes inside the `getDisplayedChild() != 0` branch, before `showPrevious()`. The handler already returns early when the text is not empty, so filling the input from a hot or history chip does not cancel the search that the same tap is about to start. That order matters. The chip handlers call `setText` first, which fires this handler, and only then call `searchKeyword`. Since the text is non-empty, nothing is cancelled there, and `searchKeyword` cancels the earlier request on its own. Clearing the input while already on page 0 also does nothing new, because the branch is skipped and no search can be running there.

There is one edge I checked: emptying the input after a search has already finished. Then `searchSubscriber` is either still set but already terminated, where `dispose` is harmless, or it was already disposed. The spinner is already hidden by `onNext` or `onError`, so the `isLoadingVisible()` check skips `hide`. The rows are cleared from a page that is not displayed. Nothing visible changes, and the next search would have cleared them anyway. Setting the field to null keeps `cancelSearch` cheap to call repeatedly.

A second edge: `onDestroy` still takes the adapter off the list before `super.onDestroy`. Both subscribers remain bound to DESTROY, so I do not need extra disposal there. The new field only adds the ability to cancel earlier, and it keeps no request alive any longer than before.

Comments need to stay truthful. The `searchSubscriber` javadoc should say it is disposed when a new search starts or the input is emptied. The new field gets a matching note. The text-change comment should mention that the pending search is cancelled. The comments in `searchKeyword` about ordering and about two quick keywords move to reflect the new call. The comment on `loadHotSearchWords` should add that a newer load cancels an older one.

A test should pin down the two races. For search, start a search with a delayed `GameApi.searchGames` response, empty the input, then release the response. Assert that the displayed child is 0, the result adapter has no items, the spinner is hidden, and no toast appeared. For hot words, trigger two loads whose responses complete in reverse order and assert that the adapter holds the second batch. A regression check should confirm that tapping a history chip still starts its search and shows the spinner, which guards against the cancel running after the spinner is shown.

@@ -80,10 +80,16 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Holds the newest search request. It is disposed when a new search starts, so an older
-     * response cannot replace newer results.
+     * Holds the newest search request. It is disposed when a new search starts or when the input
+     * is emptied, so an older response cannot replace newer results or reach a page the user has
+     * already left.
      */
     private DisposableSubscriber<BaseResult<List<GameInfo>>> searchSubscriber;
+    /**
+     * Holds the newest hot-word request. It is disposed when another load starts, so a slow
+     * earlier batch cannot overwrite the batch that was asked for last.
+     */
+    private DisposableSubscriber<BaseResult<List<String>>> hotWordsSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +139,16 @@
 
         // skipInitialValue drops the event emitted at subscription time; this matters because
         // searchHistoryAdapter is only assigned further down in onCreate. The handler acts only
-        // when the input becomes empty while the result page is showing. It then steps back to
-        // page 0, reloads hot words if their frame is still hidden, and shows or hides history
-        // depending on whether any is stored.
+        // when the input becomes empty while the result page is showing. It then cancels any
+        // pending search, so a late response can neither fill the hidden list nor toast over
+        // page 0, steps back to page 0, reloads hot words if their frame is still hidden, and
+        // shows or hides history depending on whether any is stored.
         RxTextView.afterTextChangeEvents(searchInput).skipInitialValue().subscribe(new NoOpObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent value) {
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) return;
                 if (viewAnimator.getDisplayedChild() != 0) {
+                    cancelSearch();
                     viewAnimator.showPrevious();
                     if (hotSearchFrame.getVisibility() == View.GONE) {
                         loadHotSearchWords();
@@ -283,11 +291,16 @@
 
     private void loadHotSearchWords() {
         // Failures are only printed, which leaves the hot-word frame as it was. The text-change
-        // handler loads again when it finds that frame hidden.
-        GameApi.getKeywords()
+        // handler loads again when it finds that frame hidden. A new load cancels the one still
+        // running, so when batches are requested in quick succession only the last one is shown,
+        // whatever order the responses arrive in.
+        if (hotWordsSubscriber != null) {
+            hotWordsSubscriber.dispose();
+        }
+        hotWordsSubscriber = GameApi.getKeywords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableSubscriber<BaseResult<List<String>>>() {
+                .subscribeWith(new DisposableSubscriber<BaseResult<List<String>>>() {
                     @Override
                     public void onComplete() {
 
@@ -325,22 +338,19 @@
     }
 
     private void searchKeyword(String keyword) {
-        // The page switch and the spinner come before the request. The empty view is turned off
-        // and the old rows cleared first, so neither the placeholder nor stale results show while
+        // Cancelling the previous request first means that, if two keywords are searched quickly,
+        // only the second one's response reaches the list. The cancel also turns the empty view
+        // off and clears the old rows, so neither the placeholder nor stale results show while
         // loading.
+        cancelSearch();
+        // The page switch and the spinner come before the request; the spinner is shown after
+        // the cancel because the cancel hides it.
         if (viewAnimator.getDisplayedChild() == 0) {
             viewAnimator.showNext();
         }
         if (!loadingView.isLoadingVisible()) {
             loadingView.show();
         }
-        searchResultAdapter.isUseEmpty(false);
-        searchResultAdapter.setNewData(null);
-        // Cancelling the previous request means that, if two keywords are searched quickly, only
-        // the second one's response reaches the list.
-        if (searchSubscriber != null) {
-            searchSubscriber.dispose();
-        }
         searchSubscriber = GameApi.searchGames(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -367,6 +377,24 @@
                 });
     }
 
+    /**
+     * Drops the pending search, if any, together with what it put on the result page: the
+     * spinner, the rows and the no-result placeholder. It runs when a new search starts and when
+     * the input is emptied, so a response that arrives afterwards can no longer change the list
+     * or show an error toast.
+     */
+    private void cancelSearch() {
+        if (searchSubscriber != null) {
+            searchSubscriber.dispose();
+            searchSubscriber = null;
+        }
+        if (loadingView.isLoadingVisible()) {
+            loadingView.hide();
+        }
+        searchResultAdapter.isUseEmpty(false);
+        searchResultAdapter.setNewData(null);
+    }
+
     private void showSearchResults(BaseResult<List<GameInfo>> result) {
         ResultDispatcher.dispatch(result, new ResultCallback<List<GameInfo>>() {
             @Override
